A tag row prints its heat value exactly as it arrives, so a popular tag shows a long run of digits that is hard to read at a glance and takes room beside the name. Show large plain-number heat values in a short form using 万, and leave every other value as it is today.

In the layout that makes hotValueView visible, showTagState hands the heat string straight to ViewUtils.setText. Nothing looks at its size, so a heat of "1234567" appears as seven digits next to a name set at size 15. The exact count is of little use to someone choosing a tag; the rough magnitude is what matters.

I want to do the shortening here, in a small private helper, because it is purely a matter of display. The view method already receives heat as a String, so its signature can stay and whoever calls it passes what it passes now. Changing the parameter to a number would force edits in the contract and the presenter, and would lose any value that is not a bare number. The unit 万 is my choice on the assumption that the audience reads Chinese, which is probably right but worth confirming.

The helper must be careful about what it touches. The heat may already arrive formatted in some cases, so only strings of 5 to 18 ASCII digits are considered, which also keeps the parse within a long. Null, empty text, "1.2万" or "+12345" go through unchanged. A zero-padded string such as "00042" matches the digit check but is below 10000, so it is returned as it came. I round down rather than to nearest, so a tag never appears hotter than it is, and I drop a zero decimal.

With the present lines "12345" is shown as "12345"; with the new ones it becomes "1.2万". "9999" reads the same in both. A test should pin down the boundary, with "9999" kept and "10000" giving "1万", the rounding, with "19999" giving "1.9万", and the untouched cases of null and already formatted text. Very large values stay in the same unit, so "100000000" gives "10000万"; I accept that rather than bring in a second unit now.

@@ -61,7 +61,7 @@
             ViewUtils.setVisible(newTagView, false);
             ViewUtils.setVisible(deleteView, false);
             ViewUtils.setVisible(hotValueView, true);
-            ViewUtils.setText(hotValueView,heat);
+            ViewUtils.setText(hotValueView, shortenHeat(heat));
             ViewUtils.setTextSize(nameView, 15);
         }
     }
@@ -89,4 +89,21 @@
     public void showTagName(String name) {
         ViewUtils.setText(nameView, name);
     }
+
+    // Shortens a plain whole number of 10000 or more to units of 万 with at most one decimal,
+    // rounded down. Anything else, such as an already formatted value, is returned unchanged.
+    private static String shortenHeat(String heat) {
+        if (heat == null || !heat.matches("[0-9]{5,18}")) {
+            return heat;
+        }
+        long value = Long.parseLong(heat);
+        if (value < 10000) {
+            // Only leading zeros made it look long enough.
+            return heat;
+        }
+        long tenths = value / 1000;
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
